The homescreen channel manager can create a preview channel, but it offers no way to change or withdraw one afterwards. When a recommendation list gets a new name, description, link or image, the channel already on the homescreen keeps showing the old details. When a list is dropped, its channel stays behind. We want to bring an existing channel in line with its list while it keeps its id, and to delete a channel by id. In both cases the caller must learn whether the channel was still there. Creating channels must work exactly as it does today.

The class comment describes the present scope accurately: this manager reads and creates the app's preview channels, and nothing more. The only write to a channel row in createHomescreenChannel is an insert on TvContractCompat.Channels.CONTENT_URI. Once that insert succeeds, the display name, description, app link, provider data and logo are fixed as far as this class is concerned. A recommendation list can change later, but its channel cannot follow.

The content manager calls getCurrentHomescreenChannels and also createHomescreenChannel. It probably uses the first call to decide which lists still need a channel, although that has to be checked there. If so, a list that already has a channel is simply skipped, and the stale details remain. Nothing in this class would help that caller if it noticed a difference, so the missing piece belongs here.

Calling createHomescreenChannel a second time is no substitute. It always inserts, so it produces a second row with a different id. Suppose channel 42 was created with the display name "Popular" and the list is now called "Popular this week". Under the present lines, creating again leaves row 42 as "Popular" and adds another row, for example 57, with the new name. The user may then have two channels for one list, and the app has to request browsability again for the new one.

With the new lines, the caller passes 42 and the changed list to updateHomescreenChannel. This issues an update on the URI that TvContractCompat.buildChannelUri(42) returns, carrying the new display name. Row 42 now says "Popular this week", no second row appears, and the method returns true. Because the id is unchanged, anything that refers to the channel by its id stays valid.

I considered deleting and recreating the channel as the whole answer, since that needs less new code. It would discard the id and whatever state the provider holds against it, including whether the user has made the channel browsable. A changed description should not make the channel disappear from the homescreen until it is approved again. Updating the row is therefore the right operation for a changed list, and deletion is kept for a list that is gone.

I also considered letting createHomescreenChannel detect an existing channel and update it silently. That would change what the current caller gets, because creation today means a new row and a result carrying that new row's id. It would also force this method to guess which channel belongs to which list. A separate method with an explicit channelId leaves that decision with the caller, and creation keeps its contract.

The update must write the same columns as the insert. If the two had separate builder chains, a field added to one could easily be forgotten in the other, and an updated channel would differ from a freshly created one. So I move the Channel.Builder chain into a private buildChannelValues that returns ContentValues, and both methods call it. This is the reason for the ContentValues import. The chain itself keeps its setters, their order and their arguments.

The description shows why writing the full set matters. The builder turns a null description into an empty string. If a list once had the description "Most watched" and now has null, the update writes "" and the old text is cleared. Leaving out null fields would look tidier, but it would keep "Most watched" on the homescreen, which is exactly the kind of stale detail this work is meant to remove.

The logo is stored separately from the row, through ChannelLogoUtils.storeChannelLogo, so updating the columns alone would leave an old image in place. I move the drawable lookup, the conversion to a bitmap and the store call into a private setChannelLogo, which both creation and update use. If the image resource gives no drawable, the helper does nothing. For a new channel that means no logo, as today. For an existing channel it means the previous logo stays, which I prefer to blanking it, and the comment in the update method says so.

A channel can vanish between reading its id and writing to it, for instance because the provider's data has been cleared. In that case the update affects 0 rows. If 42 no longer exists, updateHomescreenChannel returns false before it touches the logo, so it does not try to store an image for a missing channel. The caller can then decide whether to create the channel anew. Returning Boolean is enough here, because the caller already holds both the id and the list.

The update deliberately does not call TvContractCompat.requestChannelBrowsable. Creation makes that request because a new channel has to be offered to the user once. Repeating it on every changed title could bring back a channel that the user has chosen to hide. That call therefore stays in createHomescreenChannel, after the logo has been set, in the same position as now.

Deletion is small: deleteHomescreenChannel issues a delete on the same kind of single-row URI and returns whether any row was affected. I do not add a sweep that removes every channel without a matching list. Such a sweep would need the complete set of current lists, and an empty set after a failed load would wipe all the channels. The caller is in a better position to judge that, and a deletion by id gives it what it needs.

Errors follow the pattern of the insert. createHomescreenChannel lets an exception from the provider reach its caller and uses its null result only for an insert that returns no URI. The two new methods likewise do not catch provider exceptions, and false means only that no row matched the id. Mixing a refused write into false would tempt a caller to create a duplicate channel when the real problem lies elsewhere.

A test with a fake content provider should pin down a few things. Creating from a list must insert the same values as before, store the logo and then request browsability. Updating an existing id must hit that row only, turn a null description into "", keep the id and make no browsable request. Updating a missing id must return false and store no logo. Deleting must return true the first time and false when repeated with the same id. The class comment also has to change, since it would otherwise still claim that the manager only reads and creates.

@@ -1,6 +1,7 @@
 package com.cyleza.igo.ui.androidtv.homescreen
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 
@@ -17,9 +18,9 @@
 import timber.log.Timber
 
 /**
- * Reads and creates this app's preview channels in the TV provider. Only rows whose package name
- * contains this app's package and whose internal provider id equals the one in settings are
- * treated as its channels.
+ * Reads, creates, updates and deletes this app's preview channels in the TV provider. When reading,
+ * only rows whose package name contains this app's package and whose internal provider id equals
+ * the one in settings are treated as its channels. Updates and deletions address a channel by id.
  */
 class HomescreenChannelManager(
     private val context: Context,
@@ -95,40 +96,18 @@
      */
     fun createHomescreenChannel(recommendationList: RecommendationList): RecommendationList? {
 
-        // Creates a Channel object with the information from a RecommendationList
-        val channelValuesBuilder = Channel.Builder()
-            .setType(TvContractCompat.Channels.TYPE_PREVIEW)
-            .setDisplayName(recommendationList.displayName)
-            .setDescription(recommendationList.description ?: "")
-            .setAppLinkIntentUri(Uri.parse(recommendationList.appLinkIntentUri))
-            .setInternalProviderId(recommendationList.internalProviderId)
-            .setInternalProviderData(recommendationList.listType.toString().toByteArray())
-
         // Creates the channel and retrieves the ID
         val channelUri = context.contentResolver?.insert(
             TvContractCompat.Channels.CONTENT_URI,
-            channelValuesBuilder.build().toContentValues()
+            buildChannelValues(recommendationList)
         ) ?: return null
         // The row id from the inserted URI is the key for both the logo and the browsable request
         // below.
         val channelId = ContentUris.parseId(channelUri)
 
-        // Sets the channel logo
-        val channelLogoDrawable = ResourceUtils.getDrawable(context, recommendationList.imageResource)
-        // The drawable is rendered at the pixel sizes UiUtils returns for the 80 dp constants.
-        val channelLogoBitmap = channelLogoDrawable?.toBitmap(
-            UiUtils.convertDpToPixels(context, CHANNEL_LOGO_WIDTH_IN_DP),
-            UiUtils.convertDpToPixels(context, CHANNEL_LOGO_HEIGHT_IN_DP)
-        )
         // A missing image resource only skips the logo. The channel still exists and is still
         // requested as browsable.
-        if (channelLogoBitmap != null) {
-            ChannelLogoUtils.storeChannelLogo(
-                context,
-                channelId,
-                channelLogoBitmap
-            )
-        }
+        setChannelLogo(channelId, recommendationList)
 
         // Requests the channel to be made browsable
         TvContractCompat.requestChannelBrowsable(context, channelId)
@@ -148,6 +127,80 @@
     }
 
     /**
+     * Overwrites an existing homescreen channel with the information from a RecommendationList object.
+     * The channel keeps its id and is not requested as browsable again.
+     * @param channelId The id of the channel to be updated
+     * @param recommendationList A RecommendationList object containing the information the channel should show
+     * @return True if the channel was updated, false if no channel with the id exists
+     */
+    fun updateHomescreenChannel(channelId: Long, recommendationList: RecommendationList): Boolean {
+
+        val updatedRows = context.contentResolver.update(
+            TvContractCompat.buildChannelUri(channelId),
+            buildChannelValues(recommendationList),
+            null,
+            null
+        )
+        // The channel may have disappeared since its id was read. There is nothing to put a logo on then.
+        if (updatedRows == 0) {
+            return false
+        }
+
+        // A missing image resource leaves the previously stored logo in place.
+        setChannelLogo(channelId, recommendationList)
+        Timber.d("Homescreen channel updated with id $channelId")
+        return true
+    }
+
+    /**
+     * Deletes a homescreen channel from TvContractCompat
+     * @param channelId The id of the channel to be deleted
+     * @return True if the channel was deleted, false if no channel with the id exists
+     */
+    fun deleteHomescreenChannel(channelId: Long): Boolean {
+        val deletedRows = context.contentResolver.delete(
+            TvContractCompat.buildChannelUri(channelId),
+            null,
+            null
+        )
+        return deletedRows > 0
+    }
+
+    /**
+     * Builds the column values of a channel, shared by creation and update so both write the same columns.
+     */
+    private fun buildChannelValues(recommendationList: RecommendationList): ContentValues {
+        return Channel.Builder()
+            .setType(TvContractCompat.Channels.TYPE_PREVIEW)
+            .setDisplayName(recommendationList.displayName)
+            .setDescription(recommendationList.description ?: "")
+            .setAppLinkIntentUri(Uri.parse(recommendationList.appLinkIntentUri))
+            .setInternalProviderId(recommendationList.internalProviderId)
+            .setInternalProviderData(recommendationList.listType.toString().toByteArray())
+            .build()
+            .toContentValues()
+    }
+
+    /**
+     * Stores the image of a RecommendationList as channel logo, does nothing if the image is missing.
+     */
+    private fun setChannelLogo(channelId: Long, recommendationList: RecommendationList) {
+        val channelLogoDrawable = ResourceUtils.getDrawable(context, recommendationList.imageResource)
+        // The drawable is rendered at the pixel sizes UiUtils returns for the 80 dp constants.
+        val channelLogoBitmap = channelLogoDrawable?.toBitmap(
+            UiUtils.convertDpToPixels(context, CHANNEL_LOGO_WIDTH_IN_DP),
+            UiUtils.convertDpToPixels(context, CHANNEL_LOGO_HEIGHT_IN_DP)
+        )
+        if (channelLogoBitmap != null) {
+            ChannelLogoUtils.storeChannelLogo(
+                context,
+                channelId,
+                channelLogoBitmap
+            )
+        }
+    }
+
+    /**
      * Logo size in dp, square.
      */
     companion object Constants {
